When the editor places a composition on the word at the caret, only a plain space counts as the edge of that word. A word after a line break, tab, no-break space or control separator is composed together with the text before it, and a caret resting just before a space gets a range whose start lies past its end. Composition should cover just the word the caret is in or touching, and be absent when it touches none. Committed text ending in any of those characters should also finish the composition, as a trailing space does now.

The composition range for a bare caret is worked out in two branches of addComposition. One handles a caret at the last index of the content, the other a caret elsewhere that matches the current selection. Both look for a literal space with lastIndexOf and, in the second case, indexOf. That is the whole definition of a word here, and it is too narrow for a document that also holds line breaks, tabs, no-break spaces and control separators.

Take the content "hello\nworld\n" with start and end at 11. The last-word branch sets compositionEnd to 11 and searches backwards for a space. There is none, so lastIndexOf gives -1 and compositionStart becomes 0. The composition covers "hello", the line break and "world". With the wider notion of an edge, the walk backwards stops at the line break at index 5, and the range becomes 6 to 11, which is just "world".

The second weakness is about where the search starts. lastIndexOf(" ", selectionStart) includes the character at the caret itself. In "one two three\n" with the caret at 7, right after "two", the character at 7 is a space. The present lines therefore compute 8 for the start, while indexOf finds the same space and gives 7 for the end. The range is inverted. A caret at the end of a word is the most ordinary place for it to be, so this matters more than its size suggests. Looking at the character before the caret instead gives 4 to 7.

The last-word branch has the same flaw when the content ends in a space rather than a newline. For "hello " with the caret at 5, it computes a start of 6 and an end of 5. Starting the backward walk from the character before the caret gives 0 to 5 there too, so one routine can serve both branches.

I could keep the two searches and take the maximum of several lastIndexOf calls, one per separator. That repeats the list in each branch, needs a matching minimum for the forward search with special handling of -1, and still has to be shifted by one at the caret. A small scan in each direction over a single predicate is shorter and keeps the rule in one place. java.text.BreakIterator is the other candidate, but it splits at punctuation as well, so "don't-stop" or a partial address would be composed differently from today. I only want to widen which blank characters separate words.

For the predicate I use Character.isWhitespace together with Character.isSpaceChar, because the former deliberately leaves out the no-break space and an editor's text can easily contain one. The control separator gets its own comparison with CONTROL_SEPARATOR_CHARACTER. Its classification as a space differs between Unicode versions, so relying on the platform tables would make the result depend on the device.

A caret can also touch no word at all. In "a  b\n" at position 2 it sits between two spaces, and the present lines give 3 for the start and 2 for the end. The scan finds an empty span at 2, which I turn into -1 and -1, the pair this class already uses for no composition. The start and end variables for the selection are left alone in that case, so the caret stays where it is rather than jumping to the beginning as it does in the reset branch. A lone "\n" with the caret at 0 similarly moves from an empty 0 to 0 range to no composition.

I keep the upper limit as it is. When no space follows the caret, the present code ends the composition at contentString.length() - 1, which leaves out the closing newline. The forward scan stops at that same index even if the last character is not a blank. I also have to be careful with the caret itself: selectionStart may not fit the string being searched, since contentString comes from a separate variable. The index searches tolerate an oversized position, whereas charAt would throw, so the caret is capped at the last index before scanning. An empty string then gives -1 for both positions and neither loop runs.

The empty-word check belongs inside the word lookup and not after the branches. The selection branch assigns start and end directly, and a check on the final pair would quietly alter what happens for a selection given in reverse. With the check kept in the lookup, a real selection request is composed exactly as it is now.

commitText carries its own version of the same rule: it finishes the composition when the text equals "\n" or ends with a space. If words now end at a tab or a no-break space when composing, committing one should end the word as well. I therefore test the last character of the committed text with the same predicate. This means that text such as "abc\n" reaching that condition whole also finishes the composition, where today it does not. Empty text has no last character, so the check needs a length guard and keeps answering no, as endsWith does.

Nothing in the signatures has to move, so the view that constructs this connection and asks it whether it is blocked carries on as before. The class description and the comment above addComposition should say what bounds a word, since that is now a rule and not an accident of a search string.

Tests should pin the composition positions for "hello\nworld\n" at 11, "one two three\n" at 5 and at 7, and "a  b\n" at 2, expecting 6 to 11, 4 to 7 twice, and -1 with -1. The caret at 5 matters because it already gives 4 to 7 and guards the ordinary case. One variant each with a tab, a no-break space and the control separator covers the predicate, and a reversed selection shows that branch is untouched. For commitText, a tab and "abc" make a good pair: the first finishes the composition, the second does not trigger that step.

@@ -5,7 +5,8 @@
  * JS delete calls, and other edits go to the superclass. On the Google Keyboard, setBlocked opens
  * a 250 ms window in which deletion, commits, selection and composition calls are swallowed but
  * still report success. addComposition and removeComposition rebuild the ImeAdapter state
- * directly, with composition bounds placed around a selection or a word.
+ * directly, with composition bounds placed around a selection or a word. A word is bounded by
+ * whitespace of any kind, including line breaks and no-break spaces, or by a control separator.
  */
 package com.syrovio.docview;
 
@@ -219,6 +220,9 @@
     /**
      * We set the composition on the selection, where the cursors of the
      * composition should be start and end.
+     *
+     * When start and end are equal there is no selection, and the composition goes on the word
+     * the caret is in or touching. If the caret touches no word, no composition is set.
      */
 
     @Override
@@ -273,22 +277,20 @@
                     Logging.i(TAG, "Composing on selection");
                 } else if (end == contentString.length() - 1) {
                     // Compose on last word.
-                    compositionEnd = end;
-                    // Example: contentString "hello world\n" with start and end at 11 gives
-                    // compositionEnd 11, and with the last space at 5 gives compositionStart 6,
-                    // covering "world".
-                    compositionStart = contentString.lastIndexOf(" ", end) + 1;
+                    // Example: contentString "hello\nworld\n" with start and end at 11 gives
+                    // compositionStart 6 and compositionEnd 11, covering "world".
+                    int[] word = findWord(contentString, end);
+                    compositionStart = word[0];
+                    compositionEnd = word[1];
                     Logging.i(TAG, "Composing on last word");
                 } else if (selectionStart > 1 && selectionEnd > 1 && !(start != selectionStart || end != selectionEnd) && start == end && start == selectionEnd) {
                     // Compose on the word where the cursors are currently
                     // located.
-                    compositionStart = contentString.lastIndexOf(" ", selectionStart) + 1;
-                    // Composes from just after the space before the cursor up to the next space,
-                    // or up to the last index when no space follows.
-                    compositionEnd = contentString.indexOf(" ", selectionStart);
-                    if (compositionEnd == -1) {
-                        compositionEnd = contentString.length() - 1;
-                    }
+                    // Example: contentString "one two three\n" with the caret at 7 gives
+                    // compositionStart 4 and compositionEnd 7, covering "two".
+                    int[] word = findWord(contentString, selectionStart);
+                    compositionStart = word[0];
+                    compositionEnd = word[1];
                     Logging.i(TAG, "Composing on word where the cursors are currently located");
                 } else {
                     // Reset the selection to the start.
@@ -311,6 +313,43 @@
         }
     }
 
+    /**
+     * Finds the word that the caret is in or touching, and returns its start and end. Both are
+     * -1, meaning no composition, when there is no word on either side of the caret.
+     */
+    private static int[] findWord(String text, int caret) {
+        // A word reaches at most to the last index, which leaves out the closing newline. The
+        // caret is capped there too, because it may lie beyond the text being searched.
+        int last = text.length() - 1;
+        int wordStart = Math.min(caret, last);
+        int wordEnd = wordStart;
+
+        // Looks at the character before the caret, so a caret at the end of a word still finds it.
+        while (wordStart > 0 && !isWordBoundary(text.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        while (wordEnd < last && !isWordBoundary(text.charAt(wordEnd))) {
+            wordEnd++;
+        }
+
+        if (wordStart == wordEnd) {
+            return new int[] { -1, -1 };
+        }
+        return new int[] { wordStart, wordEnd };
+    }
+
+    /**
+     * isWhitespace leaves out no-break spaces, which isSpaceChar covers. The control separator is
+     * compared directly because its Unicode category depends on the platform version.
+     */
+    private static boolean isWordBoundary(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == CONTROL_SEPARATOR_CHARACTER;
+    }
+
+    private static boolean endsWithWordBoundary(CharSequence text) {
+        return text.length() > 0 && isWordBoundary(text.charAt(text.length() - 1));
+    }
+
     @Override
     public boolean hasComposingSpan() {
         if (isBlocked()) {
@@ -357,9 +396,9 @@
 
         boolean handled = super.commitText(text, newCursorPosition);
 
-        // A newline or a trailing space ends the word, so the composition is finished after the
-        // commit.
-        if (text.equals("\n") || text.toString().endsWith(" ")) {
+        // A trailing word boundary, such as a newline or a space, ends the word, so the
+        // composition is finished after the commit.
+        if (endsWithWordBoundary(text)) {
             finishComposingText();
         }
         if (blockBatchingNewline) {
